The edit text can change its stroke colour at runtime, for example to red when the soft input popup rejects a value. Nothing can bring back the colours it had from its XML attributes. The colour set in XML is often a literal colour rather than a resource, and the fallback stroke comes from the library's colour setting, so a caller usually has no resource id to pass back in. The fill colour also cannot be changed at runtime at all.

Callers need a way to set the fill colour at runtime, the same way the stroke can be set. They also need a way to restore the stroke colour, the fill colour, or both to the values read at construction, through resetStrokeColor, resetSolidColor and resetColors.

Right now the constructor reads five values from the TextViewColored styleable: solidColor, colorSolid, strokeColor, colorStroke and strokeWidth. It then calls refresh(), which mutates the background and paints it. After construction, setStrokeColor(@ColorRes int) is the only way in. It resolves a resource id through ContextCompat, overwrites strokeColor and calls refresh() again. The old value is simply lost.

That one-way setter is the gap. The soft input popup calls input.setStrokeColor(R.color.red) in its validate method to flag a bad value. Once the user corrects the input, the natural next step is to put the normal stroke back, but there is nothing to put it back to. The constructor reads StrokeColor with a.getInteger, so a layout can give a literal colour with no resource id behind it. When the attribute is missing, the value comes from ContextCompat.getColor(context, RCCommons.getColor()). That is probably a library-wide colour choice a caller would have to look up again. In both cases setStrokeColor, which insists on a @ColorRes, cannot express the original value. The fill has the opposite problem: it can only ever be set from XML.

My plan is to keep a copy of the two colours as they stand right after the attributes are read. I will store them in two new private fields, defaultSolidColor and defaultStrokeColor, assigned just after the finally block that recycles the TypedArray and before the first refresh(). Capturing them there means the copies hold exactly what the XML or its defaults produced, already resolved to colour ints. I will also add setSolidColor(@ColorRes int), shaped exactly like setStrokeColor so the two setters look and behave the same. Finally I will add three restore methods. resetStrokeColor copies defaultStrokeColor back, resetSolidColor copies defaultSolidColor back, and resetColors does both with a single refresh(), so a caller that changed both colours does not redraw twice.

One alternative is to make callers remember the colour themselves, or to add a getter for the current stroke colour. Both push state onto every caller, and both fail for the first change made before anyone thought to read the value. Another alternative is to re-read the attributes on demand. The AttributeSet is only meaningful during construction and the TypedArray is recycled at once, so that is not an option. A snapshot taken at construction is the simplest thing that always matches what the view started with.

I will not touch refresh(). It already decides what to paint from colorSolid and colorStroke. A reset on a view whose XML turned off ColorStroke changes the stored value and then leaves the stroke alone, just as setStrokeColor does today. For a ShapeDrawable background, only solidColor is ever applied, so resetStrokeColor changes the field without any visible effect. That is consistent with how the existing setter already behaves on such backgrounds.

Views whose background is null or a ColorDrawable need some care. The constructor returns early for them, so the defaults are never assigned and stay 0, and so do solidColor and strokeColor. Calling a reset there stores 0 and runs refresh(). That skips a null background, and a ColorDrawable is neither a ShapeDrawable nor a GradientDrawable, so nothing changes on screen. If a caller later swaps in a GradientDrawable, the fill colour and the stroke width would already be painted from zeros by today's setStrokeColor. The new methods neither improve nor worsen that, and I will leave it as it is.

Here is a concrete case. Suppose a layout gives StrokeColor as a literal green, 0xFF00AA00, with a GradientDrawable background and a non-zero StrokeWidth. After construction, strokeColor is 0xFF00AA00 and so is defaultStrokeColor. The popup then calls setStrokeColor(R.color.red), so strokeColor becomes the resolved red and the stroke turns red. Under the present lines, the only way back is to find a resource whose value is 0xFF00AA00, and the layout may not have one. Under the new lines, resetStrokeColor() sets strokeColor to 0xFF00AA00 again and refresh() calls setStroke((int)strokeWidth, 0xFF00AA00). Now take a second case where the attribute is absent. defaultStrokeColor holds whatever ContextCompat.getColor(context, RCCommons.getColor()) returned during construction. A reset restores that captured colour, even if the library colour setting changes later, which is what "the colour the view started with" should mean.

The header comment at the top of the class says setStrokeColor changes only the stroke colour and runs refresh() again. I will rewrite that sentence to mention setSolidColor and the three reset methods. I will also add a short comment where the defaults are captured so the reason for the two fields is clear. Nothing else in the class or its callers changes. setStrokeColor keeps its name, signature and behaviour, so the popup's existing call still compiles and gives the same red stroke.

A test should build the view from an AttributeSet with a known StrokeColor and SolidColor on a GradientDrawable shape background. It should call setStrokeColor and setSolidColor with other resources, then check that resetStrokeColor restores only the stroke colour field, that resetSolidColor restores only the fill, and that resetColors restores both. A second test with a ColorDrawable background should confirm that calling the resets leaves the background drawable unchanged.

@@ -2,8 +2,9 @@
  * Recolours the edit text's own shape background from XML attributes. The constructor reads a
  * solid colour, a stroke colour, a stroke width and two on/off flags, then refresh() mutates the
  * current background and applies them. Views with no background or a plain ColorDrawable
- * background are left as they are. setStrokeColor changes only the stroke colour and runs
- * refresh() again.
+ * background are left as they are. setStrokeColor and setSolidColor each change a single colour
+ * and run refresh() again; resetStrokeColor, resetSolidColor and resetColors bring back the
+ * colours that were read from the attributes.
  */
 package fr.zalritia.commons.graphics.typeface;
 
@@ -25,8 +26,10 @@
 public class EditTextColored extends AppCompatEditText {
 
     private int solidColor;
+    private int defaultSolidColor;
     private boolean colorSolid = true;
     private int strokeColor;
+    private int defaultStrokeColor;
     private boolean colorStroke = true;
     private float strokeWidth;
 
@@ -56,6 +59,10 @@
             // Recycling in finally returns the TypedArray even if one of the reads throws.
             a.recycle();
         }
+        // The values read above are kept so that the reset methods can restore them after a
+        // temporary change such as an error highlight.
+        defaultSolidColor = solidColor;
+        defaultStrokeColor = strokeColor;
         refresh();
     }
 
@@ -65,6 +72,15 @@
      */
     public void setStrokeColor(@ColorRes int strokeColor) {
         this.strokeColor = ContextCompat.getColor(getContext(),strokeColor);
+        refresh();
+    }
+
+    /**
+     * Same as setStrokeColor, for the fill: takes a colour resource id, resolves it through
+     * ContextCompat and applies it when ColorSolid is enabled.
+     */
+    public void setSolidColor(@ColorRes int solidColor) {
+        this.solidColor = ContextCompat.getColor(getContext(),solidColor);
         refresh();
     }
 
@@ -92,4 +108,30 @@
             setBackground(tmpDr);
         }
     }
+
+    /**
+     * Restores the stroke colour read from the attributes, undoing any call to setStrokeColor.
+     */
+    public void resetStrokeColor() {
+        strokeColor = defaultStrokeColor;
+        refresh();
+    }
+
+    /**
+     * Restores the fill colour read from the attributes, undoing any call to setSolidColor.
+     */
+    public void resetSolidColor() {
+        solidColor = defaultSolidColor;
+        refresh();
+    }
+
+    /**
+     * Restores both the fill and the stroke colours read from the attributes with a single
+     * refresh.
+     */
+    public void resetColors() {
+        solidColor = defaultSolidColor;
+        strokeColor = defaultStrokeColor;
+        refresh();
+    }
 }
